A clan's starter bonuses can only be written onto a player today. `getStarterStats()` hands out an object that has setters but no way to read a value back. Anything that wants to show or compare what a clan grants would have to apply the bonuses to a capability first, or copy the numbers from the constants. Examples are a clan-choice screen, a tooltip on a release item, or a ninja that picks a clan by its strengths.

Each clan's starter values should be readable without a player:
- one stat at a time,
- as the full set of stats the clan grants, in a stable order,
- as a total number of points.

Each clan constant is built with a StarterStats chain such as `new StarterStats().ninjutsu(25).intelligence(20)`. StarterStats keeps fourteen private int fields that default to -1, meaning "not set". Only three things ever read those fields:
- `apply`, which writes each value into a `Player_Capability.PlayerVariables`;
- `transferFrom`, which swaps one clan's contribution for another's;
- the private `setInt` and `adjustInt` helpers behind them.

`Clan.Enum.getStarterStats()` is public and returns the live instance. The only public members on that instance are the fourteen setters and `apply`. A caller can therefore change a clan's bonuses for everyone, but cannot ask what they are.

The gap matters because the data is useful away from a player. The program already has release items that carry a clan, DNA items tied to clans, and ninjas that pull a random clan and read its affinities. Affinities have a plain getter. Starter stats do not, so any screen or logic that wants to say "Lee grants 50 taijutsu" must copy the number or apply it to a throwaway capability.

Kenjutsu and taijutsu make the throwaway route worse. They do not go to a plain key but through `CombatProficiency.setOverallLevel`. What that does with a scratch capability probably involves more than one stored entry.

I want read access that does not depend on a capability at all. The natural unit is one stat. I add a small public enum, `Clan.Stat`, nested in the outer class next to StarterStats. It lists the fourteen stats in the same order that `apply` and `transferFrom` visit them: ninjutsu, medical, genjutsu, kenjutsu, shurikenjutsu, summoning, intelligence, taijutsu, kinjutsu, mitejutsu, senjutsu, wit, speed, stamina.

Each constant carries a display label. Speed and stamina get "Speed" and "Stamina". I deliberately do not use the capability keys "SpeedStat" and "StaminaStat", and kenjutsu and taijutsu have no plain key at all. The comment on Stat says the label is for display and is not a capability key. That way nobody is tempted to feed it to `getData`.

I considered two alternatives:
- Fourteen individual getters, one per field. That would mirror the setters but leave callers to write their own fourteen-way loop whenever they want all stats.
- Returning a map keyed by the capability key strings. That breaks down on exactly the two stats that do not use keys.

The enum gives a single `get(Stat)` and lets the aggregate methods simply loop over `Stat.values()`.

`StarterStats.get(Stat)` is a switch expression over the enum with one arm per constant. The file already relies on Java 17 features, the `instanceof Number number` pattern and `Random.nextInt(origin, bound)`, so a switch expression fits. An exhaustive switch expression over an enum also means that adding a Stat constant without a matching field arm fails to compile. That is the safety I want, since the fields and the enum must stay in step. A null argument throws from the switch, which is the ordinary behaviour and needs no extra guard.

On top of `get` I build three methods:
- `isSet(Stat)`, true when the value is zero or more.
- `toMap()`, a fresh `EnumMap<Stat, Integer>` holding only the set stats. An EnumMap iterates in declaration order, so the result is ordered the way `apply` writes regardless of the order a constant's builder chain used.
- `getTotal()`, which sums `Math.max(0, value)` over all stats.

The map is a new instance per call, so a caller that edits it cannot reach the clan. This matters because the stats object itself is shared, as the existing field comment warns.

The setters accept any int. The existing comment says a negative value behaves like unset for the plain integer stats, because `setInt` skips negatives. For kenjutsu and taijutsu the raw value goes to CombatProficiency, which probably treats -1 as unset too, but I cannot rely on that.

For the read side I pick one rule for all fourteen stats: any negative value counts as unset. `isSet` is false, `toMap` leaves the stat out and `getTotal` adds nothing. `get` still returns the raw stored number, so a caller who cares can tell -1 from some other negative. I extend the setter comment and the field comment to state this. Those comments are exactly where someone would look to learn what -1 means.

On the enum I add two convenience methods so callers holding a `Clan.Enum` need not reach into the shared stats object:
- `getStarterStat(Stat)` delegates to `get`.
- `getStarterStatTotal()` delegates to `getTotal`.

I leave `getStarterStats()` as it is, since it may have callers and still returns the same instance.

`applyStarterStats`, `transferStarterStats`, `apply`, `transferFrom` and the helpers keep their bodies. Nothing written to a capability changes, and no saved key or ID moves. The new enum does not touch `Clan.ID`, because only `Clan.Enum`'s constructor increments it. IDs, `get(int)`, `getCount()` and `getRandom()` are unaffected.

The class header comment describes the two ways starter stats reach a player. I add one sentence there saying the values can also be read without one. I also add a sentence to StarterStats' own doc comment so it no longer describes the class as only a builder.

Some values under the new methods:
- ABURAME's chain sets ninjutsu 25, intelligence 20, wit 15 and stamina 10. `getStarterStatTotal()` returns 70. `toMap()` yields NINJUTSU=25, INTELLIGENCE=20, WIT=15, STAMINA=10 in that order, and `getStarterStat(Stat.MEDICAL)` returns -1.
- LEE sets taijutsu 50, stamina 40 and speed 25, in builder order. The map comes back as TAIJUTSU=50, SPEED=25, STAMINA=40 because it follows Stat order, and the total is 115.
- HATAKE's `getStarterStat(Stat.KENJUTSU)` is 25.
- NONE, built with an empty StarterStats, gives an empty map and a total of 0.

Today none of these questions can be answered without writing to a player.

A test should pin down the following:
- Every Stat constant round-trips: setting a distinct value through the matching setter and reading it through `get` returns that value. This catches a switch arm pointing at the wrong field.
- `toMap()` on an empty StarterStats is empty and `getTotal()` is 0.
- A stat set to 0 appears in the map with 0 and counts as set.
- A stat set to a negative number other than -1 is absent from the map and adds nothing to the total.
- Modifying the returned map does not change a later `toMap()` call.
- The key order matches the order `apply` writes.

@@ -4,13 +4,16 @@
  * counter shared with the outer class. Starter stats reach a player's capability in two ways:
  * apply sets each defined stat outright, while transferStarterStats swaps one clan's contribution
  * for another's and keeps points earned on top. Kenjutsu and taijutsu go through CombatProficiency
- * instead of plain integer keys. The outer class turns IDs back into clans, counts them and picks
- * a random clan other than NONE.
+ * instead of plain integer keys. Starter values can also be read without a player, one Stat at a
+ * time, as an ordered map or as a total. The outer class turns IDs back into clans, counts them
+ * and picks a random clan other than NONE.
  */
 package net.lannedor.ninshuorigins.common.data;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.world.item.Item;
@@ -450,6 +453,22 @@
         }
 
         /**
+         * Reads one starter value without touching any player. Returns the raw stored value, which
+         * is -1 when this clan does not set the stat.
+         */
+        public int getStarterStat(Stat stat) {
+            return starterStats.get(stat);
+        }
+
+        /**
+         * Sum of every starter value this clan sets, with unset stats counting as 0. A clan that
+         * sets none, such as NONE, gives 0.
+         */
+        public int getStarterStatTotal() {
+            return starterStats.getTotal();
+        }
+
+        /**
          * Overwrites each stat this clan defines with its starter value, discarding whatever the
          * player had. Plain integer stats the clan leaves unset keep their current value, and a
          * null capability does nothing.
@@ -478,13 +497,48 @@
     }
 
     /**
+     * The stats a clan can grant at the start, declared in the order apply and transferFrom visit
+     * them. The label is meant for display only: speed and stamina are labelled Speed and Stamina
+     * although the capability stores them under SpeedStat and StaminaStat, and kenjutsu and
+     * taijutsu are not stored under a plain key at all.
+     */
+    public enum Stat {
+        NINJUTSU("Ninjutsu"),
+        MEDICAL("Medical"),
+        GENJUTSU("Genjutsu"),
+        KENJUTSU("Kenjutsu"),
+        SHURIKENJUTSU("Shurikenjutsu"),
+        SUMMONING("Summoning"),
+        INTELLIGENCE("Intelligence"),
+        TAIJUTSU("Taijutsu"),
+        KINJUTSU("Kinjutsu"),
+        MITEJUTSU("Mitejutsu"),
+        SENJUTSU("Senjutsu"),
+        WIT("Wit"),
+        SPEED("Speed"),
+        STAMINA("Stamina");
+
+        private final String label;
+
+        Stat(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * A builder-style set of starter values, one per stat, where -1 means the clan does not set
      * that stat. The setters mutate and return this instance so the enum constants can chain them.
+     * The values can be read back per Stat, as an ordered map or as a total.
      */
     public static class StarterStats {
         /**
          * Every stat starts at -1: setInt skips negatives and adjustInt counts them as a
-         * contribution of 0.
+         * contribution of 0. get(Stat) reports such a stat as -1, and toMap and getTotal leave it
+         * out.
          */
         private int ninjutsu = -1;
         private int medical = -1;
@@ -503,7 +557,8 @@
 
         /**
          * No range check: any int is stored, and for the plain integer stats a negative value
-         * behaves exactly like unset.
+         * behaves exactly like unset. The read side (isSet, toMap, getTotal) treats any negative
+         * value as unset for every stat, kenjutsu and taijutsu included.
          */
         public StarterStats ninjutsu(int value) { this.ninjutsu = value; return this; }
         public StarterStats medical(int value) { this.medical = value; return this; }
@@ -519,6 +574,60 @@
         public StarterStats wit(int value) { this.wit = value; return this; }
         public StarterStats speed(int value) { this.speed = value; return this; }
         public StarterStats stamina(int value) { this.stamina = value; return this; }
+
+        /**
+         * Returns the raw stored value for one stat, -1 when it is unset. The switch names every
+         * Stat, so a new Stat without a matching field does not compile.
+         */
+        public int get(Stat stat) {
+            return switch (stat) {
+                case NINJUTSU -> ninjutsu;
+                case MEDICAL -> medical;
+                case GENJUTSU -> genjutsu;
+                case KENJUTSU -> kenjutsu;
+                case SHURIKENJUTSU -> shurikenjutsu;
+                case SUMMONING -> summoning;
+                case INTELLIGENCE -> intelligence;
+                case TAIJUTSU -> taijutsu;
+                case KINJUTSU -> kinjutsu;
+                case MITEJUTSU -> mitejutsu;
+                case SENJUTSU -> senjutsu;
+                case WIT -> wit;
+                case SPEED -> speed;
+                case STAMINA -> stamina;
+            };
+        }
+
+        public boolean isSet(Stat stat) {
+            return get(stat) >= 0;
+        }
+
+        /**
+         * Returns the stats this set defines with their values, in Stat order. Unset stats are
+         * left out, so an empty set gives an empty map. Each call builds a new map, so changing it
+         * does not affect the clan.
+         */
+        public Map<Stat, Integer> toMap() {
+            Map<Stat, Integer> values = new EnumMap<>(Stat.class);
+            for (Stat stat : Stat.values()) {
+                int value = get(stat);
+                if (value >= 0) {
+                    values.put(stat, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sum of all defined values, with unset stats counting as 0.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (Stat stat : Stat.values()) {
+                total += Math.max(0, get(stat));
+            }
+            return total;
+        }
 
         public void apply(Player_Capability.PlayerVariables capability) {
             if (capability == null) return;
